The debug tab of a workflow step only ever shows the first entry of the step's failure list. When a step fails several times, or reports several causes, every reason after the first is silently dropped, so someone debugging the run sees an incomplete picture. All reported failure reasons should appear in the table, each in its own row after the existing ones. The start time also needs the same treatment the end time already gets: a zero value should leave the row empty instead of showing a meaningless formatted zero time.

Today refresh builds exactly seven CVDefaultProperty rows: status, start time, end time, restarts, attempts, tracking id and failure reason. It fills them from the DebugActivity that the graph editor returns for the cell's unique name. The failure row is filled only when getFailureReason() has at least one entry, and even then only with get(0). Whatever else the list holds never reaches the editor. The data is already in the message, so the pane is throwing away information it holds and that a person debugging a workflow would want.

The start and end times are handled unevenly. The end time sits behind a check that it is greater than zero, with a comment explaining that an unfinished step reporting 0 should leave the row empty rather than show a formatted zero time. The start time has no such check, so an activity whose start time is 0 shows a formatted zero time under the user's date format and time zone. That is exactly the output the end-time comment calls wrong. The two formatting calls are also near-identical copies of the same long expression.

The fix has two parts. The first is to show every failure reason. The second is to pull the repeated pieces of refresh into small private helpers, so the method stays readable once it grows a loop.

For the failure reasons I keep the existing failure row as the home of the first reason. That row is still always created and always added seventh, so a step with no failures, or no debug data at all, shows the same seven rows in the same order as now. Each further reason gets its own extra row appended after the seven. I label it with the same localized WorkflowStringBank.FailureReason text followed by its position in parentheses, counting from one, so the second reason reads as the failure-reason label plus " (2)". I considered joining all reasons into the single existing row, but a property table cell is a poor place for a long multi-line value. Separate rows also keep each reason readable and individually selectable. I also considered adding a new string to the string bank, but that class lives elsewhere. The existing label plus a number is clear enough and needs nothing new.

Because refresh already builds fresh property objects on every call and hands the whole list to editor.load, the extra rows need no cleanup. A later refresh with fewer reasons simply builds a shorter list. This matters because FloatableProperties calls refresh each time the tab is selected, while DialogProperties only constructs the pane and calls save. Both paths go through the same refresh, so both get the new rows.

For the times I add a static helper that takes a property and a long time stamp and sets the formatted value only when the time is greater than zero. I use it for both start and end time. The end time behaves exactly as before. The start time now also stays empty for 0 or a negative value. That difference is visible to users and is part of the task, not a side effect. The format and time zone calls inside the helper are the same DateUtilities calls the code uses today, so a positive time renders identically.

A createProperty helper wraps new CVDefaultProperty(name, parent, false). The seven fixed rows and every extra failure row are built the same way, with the same parent component and the same false flag as today. I do not touch what that flag means; I only stop repeating it.

The failure handling goes into an addFailureReasons helper. It receives the props list, the fixed failure row and the reason list. If the list is empty it returns at once, which matches the current behaviour of leaving the row blank. Otherwise it puts the first reason into the fixed row and appends one new row per remaining reason. I type the list parameter as List<?> so it accepts whatever list type the message getter returns. For the values I pass String.valueOf of each element. For the string entries the message carries, that is the element itself, so the first row receives the same text it receives now.

Two examples make the difference concrete. Take an activity with start time 0, end time 0 and failure reasons "timeout" and "connection refused". Under the present lines the table has seven rows. The start-time row shows the formatted zero time, the end-time row is empty, and the failure row shows "timeout", while "connection refused" is lost. Under the new lines the start-time row is empty as well, the failure row still shows "timeout", and an eighth row labelled with the failure-reason text plus " (2)" shows "connection refused".

Second example: an activity with a positive start time, a positive end time and an empty failure list. Both times are formatted as before, the failure row stays blank and there is no eighth row. The output is the same under the old and new lines. With no DebugActivity at all, the if block is skipped entirely and the seven rows still appear empty, as the existing comment says.

Several comments need mending because they would become false. The class header says refresh builds seven properties and that the table shows the first failure reason. The comment above the failure row says all seven rows are created and added on every refresh, which stays true but should mention that extra failure rows may follow. The comment about only the first failure entry being shown goes away with the code it describes. The end-time comment moves into the time helper's doc comment and now covers both times.

Nothing else a caller uses changes. The constructor signature, getTitle, onSelect, save and isAutoSelectable keep their behaviour. DialogProperties still calls save on a freshly built pane and gets a no-op. FloatableProperties still calls refresh and getTitle. The shared PROPERTY_WIDTH_KEEPER is untouched, so column widths still carry across panes.

A test should pin down several things. An activity with three failure reasons yields nine rows, where the seventh holds the first reason and the eighth and ninth are labelled with " (2)" and " (3)". An empty failure list yields exactly seven rows with a blank failure value. A zero start or end time leaves its row without a value, while a positive one gets the formatted date. A missing activity yields seven empty rows. It is also worth checking that calling refresh twice, with the reason list shrinking in between, leaves no stale extra rows behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only table of runtime debug data for one workflow step: status, start and end time,
- * restarts, attempts, tracking id and the first failure reason. The constructor builds a
+ * restarts, attempts, tracking id and every reported failure reason. The constructor builds a
  * non-editable CVBasicEditor and calls refresh once. refresh looks up the step's DebugActivity in
- * the graph editor by the cell's unique name, builds seven properties and loads them into the
- * editor. When no activity exists, the rows still appear but carry no values. save and onSelect do
- * nothing, and the pane never asks to be auto-selected.
+ * the graph editor by the cell's unique name, builds seven fixed properties plus one extra row for
+ * each failure reason after the first, and loads them into the editor. When no activity exists,
+ * the seven fixed rows still appear but carry no values. save and onSelect do nothing, and the
+ * pane never asks to be auto-selected.
  */
 package telnerex.workflow.properties.panes;
 
@@ -70,15 +71,16 @@
         // case leaves every row empty.
         DebugActivity debugActivity = graphEditor.getDebugActivity(cell.getUniqueName());
 
-        CVDefaultProperty status = new CVDefaultProperty(WorkflowStringBank.Status.getI18n(), parent, false);
-        CVDefaultProperty startTime = new CVDefaultProperty(WorkflowStringBank.StartTime.getI18n(), parent, false);
-        CVDefaultProperty endTime = new CVDefaultProperty(WorkflowStringBank.EndTime.getI18n(), parent, false);
-        CVDefaultProperty restarts = new CVDefaultProperty(WorkflowStringBank.Restarts.getI18n(), parent, false);
-        CVDefaultProperty attempts = new CVDefaultProperty(WorkflowStringBank.Attempts.getI18n(), parent, false);
-        CVDefaultProperty trackingId = new CVDefaultProperty(WorkflowStringBank.TrackingId.getI18n(), parent, false);
-        // All seven rows are created and added on every refresh, whether or not data exists, so
-        // the table always keeps the same rows in the same order.
-        CVDefaultProperty failure = new CVDefaultProperty(WorkflowStringBank.FailureReason.getI18n(), parent, false);
+        CVDefaultProperty status = createProperty(WorkflowStringBank.Status.getI18n());
+        CVDefaultProperty startTime = createProperty(WorkflowStringBank.StartTime.getI18n());
+        CVDefaultProperty endTime = createProperty(WorkflowStringBank.EndTime.getI18n());
+        CVDefaultProperty restarts = createProperty(WorkflowStringBank.Restarts.getI18n());
+        CVDefaultProperty attempts = createProperty(WorkflowStringBank.Attempts.getI18n());
+        CVDefaultProperty trackingId = createProperty(WorkflowStringBank.TrackingId.getI18n());
+        // All seven fixed rows are created and added on every refresh, whether or not data exists,
+        // so the table always starts with the same rows in the same order. Rows for any further
+        // failure reasons are appended after them.
+        CVDefaultProperty failure = createProperty(WorkflowStringBank.FailureReason.getI18n());
 
         props.add(status);
         props.add(startTime);
@@ -91,30 +93,61 @@
         if(debugActivity != null)
         {
             status.setValue(ProcessStatus.fromInt(debugActivity.getStatus()).toString());
-            startTime.setValue(DateUtilities.getFormattedDate(debugActivity.getStartTime(),
-                DateUtilities.instance().getUserSpecificDateAndTimeFormat(), DateUtilities.getTimeZone()));
-            // The end time is formatted only when it is positive. For example, a step that has not
-            // finished and reports 0 keeps an empty end-time row rather than showing a formatted
-            // zero time.
-            if(debugActivity.getEndTime() > 0)
-            {
-                endTime.setValue(DateUtilities.getFormattedDate(debugActivity.getEndTime(), DateUtilities.instance()
-                    .getUserSpecificDateAndTimeFormat(), DateUtilities.getTimeZone()));
-            }
+            setTime(startTime, debugActivity.getStartTime());
+            setTime(endTime, debugActivity.getEndTime());
             restarts.setValue(debugActivity.getRestarts());
             attempts.setValue(debugActivity.getAttempts());
             trackingId.setValue(debugActivity.getTrackingId());
-            // Only the first entry of the failure list is shown. An empty list leaves the row
-            // blank.
-            if(debugActivity.getFailureReason().size() > 0)
-            {
-                failure.setValue(debugActivity.getFailureReason().get(0));
-            }
+            addFailureReasons(props, failure, debugActivity.getFailureReason());
         }
 
         // Each call builds new property objects, so refresh can be repeated; FloatableProperties
         // calls it whenever this tab is selected.
         editor.load(props);
+    }
+
+    /**
+     * Builds one read-only row with the given label, owned by this pane's parent component.
+     */
+    private CVDefaultProperty createProperty(String name)
+    {
+        return new CVDefaultProperty(name, parent, false);
+    }
+
+    /**
+     * Fills the row with the time formatted in the user's date and time format and time zone. The
+     * time is formatted only when it is positive. For example, a step that has not started or not
+     * finished and reports 0 keeps an empty row rather than showing a formatted zero time.
+     */
+    private static void setTime(CVDefaultProperty property, long time)
+    {
+        if(time > 0)
+        {
+            property.setValue(DateUtilities.getFormattedDate(time, DateUtilities.instance()
+                .getUserSpecificDateAndTimeFormat(), DateUtilities.getTimeZone()));
+        }
+    }
+
+    /**
+     * Puts the first failure reason into the fixed failure row and appends one extra row for each
+     * further reason, labelled with the failure reason text and its position counted from one,
+     * for example "(2)" for the second reason. An empty list leaves the fixed row blank and adds
+     * nothing.
+     */
+    private void addFailureReasons(List props, CVDefaultProperty first, List<?> reasons)
+    {
+        if(reasons.isEmpty())
+        {
+            return;
+        }
+        first.setValue(String.valueOf(reasons.get(0)));
+        String label = WorkflowStringBank.FailureReason.getI18n();
+        for(int i = 1; i < reasons.size(); i++)
+        {
+            CVDefaultProperty extra = createProperty(label + " (" + (i + 1) + ")");
+            extra.setValue(String.valueOf(reasons.get(i)));
+            props.add(extra);
+        }
     }
 
     @Override
